While a timer is disabled, the screen can only show the stored duration. Someone choosing a long timer in the evening has to work out for themselves when it will go off, and whether that is already tomorrow.

Make the expected finish time available to the timer screen, along with how many calendar days ahead it falls. For a disabled timer this is the moment it would go off if enabled now. For an enabled one it is the actual next run. If no finish time can be determined, the text should be empty. The existing texts must not change.

The header comment describes the split this view model makes. While the timer is enabled, its texts come from the next run of the cron expression, and while it is disabled they show the stored duration. The enabled case therefore already has a point in time behind it. The disabled case has only a length, and nothing turns that length into a time of day, although that is the moment when the user is deciding whether to start the timer.

The place to fill this gap is `updateTimeText`. It receives the current moment as `zdt`, calls the base implementation and then sets `remainingText` from the loaded schedule. Everything a finish time needs is there: the moment to count from and the schedule with its duration. If I compute the finish time in the same call, the remaining text and the finish time always refer to the same `zdt`.

I want a separate observable rather than a different value in an existing one. Putting a finish time into the time text of a disabled timer would replace the duration, which the user also needs to see, and it would change what current bindings display. A new `finishText` next to `remainingText` leaves both existing texts as they are, and a layout can opt in to it. That binding is separate work, because this class only supplies the values.

A time of day alone is ambiguous once the timer crosses midnight. `formatRepeating` formats with the `format_repeating_time` pattern, which probably contains no date, so a finish at a quarter to one looks the same today and tomorrow. I therefore expose the number of calendar days as `finishDayOffset`. A boolean for "tomorrow" would be slightly simpler, but it could not distinguish one day from two if a longer duration is ever stored. I also prefer a number to a suffix in the text, because wording such as "tomorrow" belongs in string resources and the layout can choose it.

For a disabled schedule, the finish time is `zdt` plus `displayDurationInSeconds`. The header comment says that enabling builds an expression for a run duration-seconds from now, so the preview should count the same seconds. Starting from a duration in whole minutes could lose a remainder: a stored 90 seconds should give a finish a minute and a half away, not one minute. For an enabled schedule I ask `CronScheduler` for the next run after `zdt`, because the stored duration no longer says when the countdown began.

Take a disabled timer with a duration of 5400 seconds, updated at 23:15. Today the screen gets only the length; for instance, `formatClock` turns 90 minutes into "1:30". With the new code the finish time is 00:45 on the following date, so `finishText` holds 00:45 in the resource pattern and `finishDayOffset` is 1. The same timer at 10:00 gives 11:30 and an offset of 0.

For an enabled timer updated at 10:00 whose next run is at 10:25, the finish text is 10:25 and the offset is 0. When the clock reaches 10:10 the finish text is still 10:25, because the next run after 10:10 is the same one. For a disabled timer the finish time moves forward with every update, which is correct for a preview of starting now.

The offset has to count calendar dates, not periods of 24 hours. The 23:15 example is only 90 minutes away, so dividing the elapsed time by a day would give 0 and hide exactly the case that matters. `countDays` therefore compares the local dates. It first converts the end to the zone of the start, so that both dates are read from the same calendar. The next run is probably returned in the zone of `zdt` already, and then the conversion changes nothing.

Daylight saving changes need no special handling in the preview. `plusSeconds` on a `ZonedDateTime` adds elapsed time rather than moving the wall clock. If clocks jump from 02:00 to 03:00 and a 3600-second timer is previewed at 01:30, the result is 03:30, which is one real hour later. That is what a countdown should promise.

There are two ways to have no finish time: a disabled schedule whose `displayDurationInSeconds` is null, and an enabled one for which the cron scheduler finds no next run. In both cases the text becomes empty and the offset returns to 0, so no value from an earlier update remains. I do not want the preview to throw on a missing duration, because merely displaying a timer must not fail where it works today. The existing requirement for a loaded schedule in `updateTimeText` stays, since the non-null assertion is still made there. I only read the schedule once into a local, so that both texts come from the same object.

Compatibility is simple. The constructor keeps its single `modeId` parameter, so `ScheduleItemViewModelFactory` can go on creating the view model from a schedule id, and the cast in `ScheduleEditBinding` is unaffected. The new members are additions, and `remainingText` is still computed by `formatRemaining` from the same two arguments. How often the preview refreshes depends on how often the base class calls `updateTimeText`, which still has to be checked against the ticker interval.

Tests should pin down `countDays` first, because it is a pure function: 23:15 to 00:45 gives 1, 10:00 to 11:30 gives 0, and two moments written in different zones are compared on the calendar of the first. At the view model level, I would check a disabled schedule with a duration, a disabled one without, and an enabled one with and without a next run. One case should go from a known finish time to an unknown one, to confirm that the text is cleared and the offset is reset.

@@ -2,11 +2,13 @@
  * Schedule view model for a countdown timer. While the timer is enabled, the time and remaining
  * text come from the next run of its cron expression. While it is disabled, they show the stored
  * duration instead. Enabling builds a cron expression for a run duration-seconds from now and
- * sends it with the enable request.
+ * sends it with the enable request. The finish text tells when the timer goes off, or when it would
+ * go off if it were enabled now, and the finish day offset tells how many days ahead that is.
  */
 package app.mode2
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.extension2.getAppComponent
 import com.kakao.i.home.R
 import com.kakao.i.home.data.entity.Schedule
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import resources.ResourceProvider
 
 class TimerViewModel(
@@ -30,6 +33,19 @@
      * Filled on each updateTimeText call.
      */
     val remainingText = ObservableField<String>()
+
+    /**
+     * The time at which the timer goes off, filled on each updateTimeText call. While the timer is
+     * disabled, this is the time at which it would go off if it were enabled at that moment. Empty
+     * when no finish time is known.
+     */
+    val finishText = ObservableField<String>()
+
+    /**
+     * Calendar days between the last updateTimeText call and the finish time. 0 means the same day
+     * and 1 means the next day. Also 0 when no finish time is known.
+     */
+    val finishDayOffset = ObservableInt()
 
     override fun getNextRunText(zdt: ZonedDateTime): String {
         // Returns an empty string while no schedule has been loaded.
@@ -72,8 +88,34 @@
 
     override fun updateTimeText(zdt: ZonedDateTime) {
         super.updateTimeText(zdt)
-        // This call requires a loaded schedule, because the non-null assertion throws otherwise.
-        remainingText.set(formatRemaining(schedule.get()!!, zdt))
+        // A loaded schedule is required here, because the non-null assertion throws otherwise.
+        val schedule = this.schedule.get()!!
+        remainingText.set(formatRemaining(schedule, zdt))
+        updateFinish(findFinishTime(schedule, zdt), zdt)
+    }
+
+    private fun updateFinish(finish: ZonedDateTime?, zdt: ZonedDateTime) {
+        if (finish == null) {
+            // Clears the values of an earlier update.
+            finishText.set("")
+            finishDayOffset.set(0)
+            return
+        }
+        finishText.set(formatRepeating(finish, resourceProvider))
+        finishDayOffset.set(countDays(zdt, finish))
+    }
+
+    /**
+     * Returns null when an enabled schedule has no next run, or when a disabled schedule has no
+     * stored duration.
+     */
+    private fun findFinishTime(schedule: Schedule, zdt: ZonedDateTime): ZonedDateTime? {
+        if (schedule.enabled) {
+            return CronScheduler.instance.nextRunTimeAfter(zdt, schedule.cronJob.expression)
+        }
+        // Counts in seconds, as enabling does, so that the preview matches the real run.
+        val seconds = schedule.displayDurationInSeconds ?: return null
+        return zdt.plusSeconds(seconds.toLong())
     }
 
     private fun formatRemaining(schedule: Schedule, zdt: ZonedDateTime): String {
@@ -97,6 +139,13 @@
             return "${durationInMinutes / 60}:${(durationInMinutes % 60).toString().padStart(2, '0')}"
         }
 
+        fun countDays(from: ZonedDateTime, to: ZonedDateTime): Int {
+            // Compares calendar dates instead of elapsed time, so 23:15 to 00:45 gives 1. Both dates
+            // are read in the zone of the start.
+            val end = to.withZoneSameInstant(from.zone)
+            return ChronoUnit.DAYS.between(from.toLocalDate(), end.toLocalDate()).toInt()
+        }
+
         fun formatRepeating(zoned: ZonedDateTime, resourceProvider: ResourceProvider): String {
             val pattern = resourceProvider.getPattern(R.string.format_repeating_time)
             return pattern.format(zoned)
